The preference label grid always highlights something. When the stored selection for a group matches none of the option values, for example because nothing has been chosen yet or the saved value is an option the grid does not list, the first option is shown as selected anyway. The user then sees a choice they never made. Screens should be able to ask for a grid that shows no highlight in that case, while today's behaviour stays the default. Callers also need a way to find out which option, if any, the grid is highlighting.

Today getView works out the highlighted cell inline on every call. It starts `index` at 0, and only if `valueList` contains `String.valueOf(selectValue)` does it replace that with the matching `indexOf`. The cell whose position equals `index` gets the `preference_press` background and white text. Every other cell gets `preference_normal` and the `hotel_top_bar` colour. So a selection that matches nothing does not mean "no selection". It quietly means "the first option", and the comment above that block says exactly this.

That fallback is a real gap for this adapter's job. The adapter is built with `textList.subList(1, ...)` and `valueList.subList(1, ...)`, so the first entry of each group is dropped before the grid ever sees it. It is probably a catch-all or "no preference" entry. The selection comes straight from `preference_selected_value.get(position)`. If that stored value is the dropped entry, or empty, or anything else not in the sublist, the grid shows the first remaining option as chosen even though the user never picked it. Nothing in the adapter lets a screen say that an unmatched value should stay unhighlighted, and nothing tells the screen what the grid decided to highlight.

I want an opt-out, not a change of default. The callers rely on the present look, and flipping the fallback globally would change every preference screen at once. So I am adding a boolean field, `highlightFirstWhenUnmatched`, initialised to true, and a setter, `setHighlightFirstWhenUnmatched(boolean)`, next to `setSelectValue`. A caller that wants the plain look calls the setter with false. A caller that does nothing gets exactly what it gets now.

The second piece is `getSelectedPosition()`. It moves the existing lookup out of getView, using the same `String.valueOf(selectValue)`, the same `contains` and the same `indexOf`. Instead of the hard-wired 0 it returns either 0 or -1, depending on the flag. getView then just does `int index=getSelectedPosition();`. I considered leaving the inline code and adding a flag check around it. But a public method that reports the highlighted position is the natural way for a screen to know whether anything is selected, and it guarantees that the answer a caller gets and the cell that is drawn can never disagree. Using -1 as "nothing" works because positions passed to getView are never negative, so `index == position` is false for every cell and every one takes the else branch. That branch already resets background and text colour, so recycled cells that were once the highlighted one come back plain without any further change.

I am deliberately not touching `getItem`, which still returns null. I am also not adding a constructor variant, since the one constructor the program uses must keep working unchanged, and a setter keeps that constructor as it is.

Take two examples. With `valueList` [p, q] and `selectValue` "q", the old code sets index to 1 and highlights position 1. The new code returns 1 from `getSelectedPosition`, whatever the flag is, so the output is identical. With `selectValue` "x", the old code leaves index at 0 and highlights position 0. With the flag left at true, the new code also returns 0, so position 0 is highlighted as before. With the flag set to false it returns -1, and both positions are drawn with `preference_normal` and `hotel_top_bar`. A null selection behaves like "x", because `String.valueOf` turns it into "null". The one odd case stays odd: a value list that really contains the string "null" would still match it, exactly as today.

For edge cases, an empty `valueList` with the default flag returns 0, which is what the old code did. `getCount` is based on `textList`, so that grid draws nothing if `textList` is empty too, and otherwise highlights position 0 either way. If `textList` is longer than a non-empty `valueList`, the extra cells can never match an index, again as before. The setter, like `setSelectValue`, does not call `notifyDataSetChanged`. Callers already set the value and then refresh the grid themselves, so toggling the flag follows the same pattern. The comments need updating too. The file header now mentions that the first-option fallback can be switched off, and the comment in getView no longer says that index "starts at 0", because that stops being true.

A test should pin down the following. `getSelectedPosition` returns the `indexOf` of a matching value regardless of the flag. It returns 0 for an unmatched or null value while the flag is at its default. It returns -1 for the same inputs once the flag is false. In getView with the flag off and an unmatched value, no cell gets `preference_press`. A cell that had been highlighted and is then passed back as `convertView` gets the normal background and colour again.

Nothing else in the program has to change for the default behaviour. The existing construction and both `setSelectValue` calls compile and render exactly as they do now. A screen that wants the new look only adds one setter call where it creates the adapter.

@@ -1,7 +1,9 @@
 /*
  * Draws option labels for one preference group in a grid, highlighting exactly one of them.
  * textList and valueList are matched by index, and the highlighted cell is the one whose value
- * equals the string given to setSelectValue.
+ * equals the string given to setSelectValue. By default a value that matches none of the
+ * options highlights the first one; setHighlightFirstWhenUnmatched(false) leaves every option
+ * plain instead, and getSelectedPosition reports which position is highlighted (-1 for none).
  */
 package com.travel.koubei.adapter;
 
@@ -21,6 +23,8 @@
     private List<String> valueList; 
     private Context context;//上下文
     private String selectValue ="";
+    // When true, a selection that matches no value highlights the first option instead of none.
+    private boolean highlightFirstWhenUnmatched = true;
     public PreferenceLabelAdapter(Context context,List<String> textList,List<String> valueList) {
         this.context=context;
         this.textList=textList;
@@ -39,8 +43,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Chooses what happens when the current selection matches none of the values.
+	 * true (the default) highlights the first option, false leaves every option plain.
+	 */
+	public void setHighlightFirstWhenUnmatched(boolean highlightFirst){
+		highlightFirstWhenUnmatched=highlightFirst;
+	}
 	public void setSelectValue(String value){
 		selectValue=value;
+	}
+	/**
+	 * Returns the position getView highlights for the current selection, or -1 when the
+	 * selection matches no value and the first-option fallback is switched off.
+	 */
+	public int getSelectedPosition(){
+		String value=String.valueOf(selectValue);
+		if(valueList.contains(value)){
+			return valueList.indexOf(value);
+		}
+		return highlightFirstWhenUnmatched ? 0 : -1;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,13 +75,11 @@
         	viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.tv_preference_value.setText(textList.get(position));
-        int index=0;
-        // index starts at 0, so a selection that is not among the values highlights the first
-        // option. For valueList [p, q] and selectValue "q", index becomes 1. A null selection
-        // becomes the string "null" through String.valueOf and normally falls back to 0.
-        if(valueList.contains(String.valueOf(selectValue))){
-        	index=valueList.indexOf(String.valueOf(selectValue));
-        }
+        // getSelectedPosition returns the matching index, so for valueList [p, q] and selectValue
+        // "q" index becomes 1. A selection that is not among the values, including a null one
+        // (which String.valueOf turns into "null"), highlights the first option by default, or
+        // gives -1 when that fallback is switched off, so that no position matches.
+        int index=getSelectedPosition();
         // Both branches set the background and text colour, because a recycled cell would
         // otherwise keep the look it had as the selected option.
         if(index == position){
